Rotating the government-affairs list, or coming back to it after the system has killed the app in the background, always drops the user at the top. The screen fetches the rows again from scratch, so anyone who had scrolled far down to find an item loses their place and has to scroll again. The list should come back where the user left it, with the same row at the top, once the rows have loaded again. If the new data is shorter than before, it should go to the last row rather than fail or stay at the top.

Today the list screen keeps no state of its own across recreation. `initViews` receives the `savedInstanceState` bundle but only runs `ViewUtils.initView(this)` and ignores the bundle. `initData` then always builds a fresh empty `mlist_zw`, attaches it to the adapter and asks the presenter for the rows again. When those rows arrive, `setZWData` clears the list, copies them in and calls `notifyDataSetChanged`. Nothing in that path says where the list should be scrolled, so a recreated activity always starts at the first row.

The framework's own view-state saving does not really help. The `ListView` probably saves its position, but it restores it while the adapter is still empty, because the rows only come back later from the presenter. By the time `setZWData` fills the list, that restored position has most likely already been spent against zero items. The screen has to remember the position itself and apply it when the data is actually there.

I want to save two numbers: the first visible position and how far that row is shifted relative to the list's top edge. Saving only the position would snap a half-visible row flush to the top, which is close but visibly jumps. The offset is the first child's `getTop()` minus the list's `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the padded top edge. If there is no child yet, the offset is 0.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` or the framework stores is kept. I declare it public. Widening the visibility of the protected framework method is legal, and it still compiles if the base class already made it public. The keys are two private string constants on the activity. No caller passes them, so nothing outside depends on their names.

There is a subtle case when the activity is recreated twice before the data returns. For example, the user rotates and rotates back while the request is still in flight. At the second save the list is empty and its first visible position is 0, so saving that would overwrite the real position. So when a restore is still pending, I save the pending values unchanged and return. If there is no pending restore and the list is empty, I save nothing, and the next start simply begins at the top as it does now.

Reading the state belongs in `initViews`, because that hook receives the bundle. I keep two fields, `restore_position` and `restore_offset`. The value -1 in `restore_position` means there is nothing to restore, which matches how the bundle's `getInt` default is read. A fresh launch has a null bundle, so the fields keep their defaults and the screen behaves exactly as today.

Applying the state belongs after `notifyDataSetChanged` in `setZWData`, in a small private helper. It runs only once. It copies the pending values into locals and immediately resets the fields. That way a later refresh from the presenter, if there ever is one, does not yank the user back to an old position they have since scrolled away from. Then, if the delivered list is empty, it does nothing. The saved position has nothing to point at, and holding it for some unknown later delivery would only cause a surprise jump.

The server may return fewer rows after recreation than before. A saved position at or beyond `mlist_zw.size()` is clamped to the last index, and the offset is reset to 0 so that row is shown cleanly. I reuse `mlist_zw` for the size because it is the same instance the adapter reads. The field comment already promises that it is refilled in place and never replaced, so its size equals the adapter's count right after the refill.

I considered restoring in `initData` instead, but the rows are not there at that point. I also considered scrolling on a posted runnable after layout, but `setSelectionFromTop` already requests a layout and works directly after `notifyDataSetChanged`. The extra indirection would add nothing. I also do not want to persist the rows themselves in the bundle to skip the refetch. `ZWBean` is Serializable, but parcelling a whole list is heavier, risks the transaction size limit, and would show stale data instead of what the presenter returns.

Here are two concrete cases. Suppose the user has scrolled so that row 23 is at the top, with 40 pixels of it cut off, and then rotates the device. Today the new activity loads the 30 rows again and shows row 0 at the top. With the change, the bundle holds 23 and -40. When the 30 rows arrive, `setSelectionFromTop(23, -40)` puts the list back exactly as it was. If the server instead returns only 10 rows, today the user sees row 0. With the change, position 23 is clamped to 9 with offset 0, so the user sees the end of the list, which is the closest match to where they were.

The item-click path, the title and language handling, and the choice between a `ModuleBean` and `LIST_TYPE_ZW` stay as they are. Both callers keep starting the activity with the same intents, and their results do not change. The only behaviour a user notices is the preserved scroll position. I also add a sentence to the header comment so the overview of the screen's flow mentions the restore step.

A test should pin down four things. First, a fresh launch with no bundle leaves the list at position 0 after `setZWData`. Second, a bundle with position 23 and offset -40, followed by a 30-row delivery, gives first visible position 23. Third, the same bundle with a 10-row delivery lands on 9. Fourth, an empty delivery followed by a non-empty one does not scroll. It should also check that saving while a restore is pending writes the pending values and not 0, and that a second `setZWData` call after the restore leaves the user's current scroll alone.

@@ -3,6 +3,8 @@
  * data source from the launching intent and asks the presenter for it. The presenter answers
  * through setZWData, which refills the list that backs the adapter. The tapped row's bean travels
  * under the key intent_zx_detail, which ZiXunDetailActivity reads back as a Serializable.
+ * When the screen is recreated, the scroll position is saved and applied again once the rows
+ * have been delivered anew.
  */
 package com.dralarex.zhzl.ui.zx;
 
@@ -40,6 +42,14 @@
      */
     private List<ZWBean> mlist_zw;
     private ZWAdapter adapter_zw;
+    /**
+     * Scroll position saved before the activity was recreated. It is applied once, when the
+     * rows arrive in setZWData, and reset to -1 afterwards. -1 means there is nothing to restore.
+     */
+    private int restore_position=-1;
+    private int restore_offset=0;
+    private static final String STATE_LIST_POSITION="state_zw_list_position";
+    private static final String STATE_LIST_OFFSET="state_zw_list_offset";
 
     @Override
     public void setContentView() {
@@ -49,6 +59,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ViewUtils.initView(this);
+        // After rotation or process death the rows are fetched again from scratch, so remember
+        // where the user was and move there once the rows are back.
+        if(savedInstanceState!=null){
+            restore_position=savedInstanceState.getInt(STATE_LIST_POSITION,-1);
+            restore_offset=savedInstanceState.getInt(STATE_LIST_OFFSET,0);
+        }
 }
 
     @Override
@@ -114,11 +130,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows not delivered yet: keep the pending position, otherwise a second recreation
+        // would save the empty list's position 0 over it.
+        if(restore_position!=-1){
+            outState.putInt(STATE_LIST_POSITION,restore_position);
+            outState.putInt(STATE_LIST_OFFSET,restore_offset);
+            return;
+        }
+        if(mlist_zw.isEmpty()){
+            return;
+        }
+        int position=zw_list.getFirstVisiblePosition();
+        View first=zw_list.getChildAt(0);
+        int offset=first==null?0:first.getTop()-zw_list.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION,position);
+        outState.putInt(STATE_LIST_OFFSET,offset);
+    }
+
+    @Override
     public void setZWData(List<ZWBean> mlist) {
         // Copying into the existing list, rather than keeping mlist, means later changes to the
         // caller's list do not reach the adapter.
         mlist_zw.clear();
         mlist_zw.addAll(mlist);
         adapter_zw.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Moves the list back to the position saved before recreation. It runs only for the first
+     * delivery, so a later refresh leaves the scroll where the user put it. A position past the
+     * end of the new rows is clamped to the last row, and an empty delivery drops it.
+     */
+    private void restoreListPosition(){
+        if(restore_position==-1){
+            return;
+        }
+        int position=restore_position;
+        int offset=restore_offset;
+        restore_position=-1;
+        restore_offset=0;
+        if(mlist_zw.isEmpty()){
+            return;
+        }
+        if(position>=mlist_zw.size()){
+            position=mlist_zw.size()-1;
+            offset=0;
+        }
+        zw_list.setSelectionFromTop(position,offset);
     }
 }
